The follow-up part assumes every FeedEligibilityInput it receives carries a ScrollableItemListFeedUnit, and that its layout context is a FollowUpPivot. When either assumption fails, the result is a bare ClassCastException that does not say what was actually passed.

A null unit is worse. Creation quietly succeeds with an empty feed unit, and the failure only appears later, as a NullPointerException during bind.

Creation should reject such inputs up front, with a message that names the offending type. Binding should leave alone a unit the adapter cannot handle, instead of crashing the feed while views are bound.

Today `createUnitComponent` builds a FollowUpUnitComponent and then does two casts. It casts `feedEligibilityInput.unit` to ScrollableItemListFeedUnit, and it casts the layout context to FollowUpPivot. Both bind entry points, `onBind` and `onBindView`, run the superclass bind and then repeat the unit cast. Each passes the result to FeedUnitAdapter's `bindUnit`, along with `scrollableItemListFeedUnit.BS7()`. None of these steps checks its input.

How this goes wrong depends on the value. A unit of some other feed type fails at the cast in create, and again in each bind path, as a ClassCastException. That exception names two classes, but not the part or the assumption that was broken.

A null unit is quieter. Casting null always succeeds, so creation produces a component whose `feedUnit` is null. The real failure comes later, in bind, where `scrollableItemListFeedUnit.BS7()` dereferences null. At that point the stack points at binding, not at the input that was wrong from the start.

Take an input whose unit is null, with a FollowUpPivot as layout context. Right now `createComponent` returns a FollowUpUnitComponent with `feedUnit` null, and `onBind` then throws a NullPointerException. After the change, `createComponent` throws an IllegalArgumentException whose message ends in "got null". If bind is ever reached with that input, it runs the superclass bind and skips the adapter.

Now take an input whose unit is some other class, say `Foo`. Today create throws a ClassCastException. After the change it throws an IllegalArgumentException that says a ScrollableItemListFeedUnit was needed and names `Foo`'s class. The bind paths no longer throw for it at all.

A valid input is a ScrollableItemListFeedUnit with a FollowUpPivot. It gets the same component and the same `bindUnit` call as before.

I want one place that decides whether a unit is usable. That is a small static helper that returns the unit when it is an instance of ScrollableItemListFeedUnit and null otherwise. Because it uses instanceof, null and wrong types are handled alike.

Create uses the helper to fail fast. The component would be broken without a unit, so there is nothing sensible to build. A clear IllegalArgumentException thrown before the component exists is better than a half-built component.

Bind is different. By the time a view is bound, throwing only takes down the feed, and the adapter has nothing useful to do with a non-scrollable unit. So bind skips the adapter call but still runs the superclass bind.

Both bind paths currently repeat the same three lines. I am moving that logic into one instance method so the guard cannot drift between them. It has to be an instance method because it reads `this.injector`.

I considered a more forgiving create that builds the component without a unit. It would only push the failure into FollowUpUnitComponent, whose needs I do not know, so I am rejecting the input instead.

The layout context needs more care. Its cast never failed for null, and `createLayoutComponent` passes `(ComponentLayoutContext) componentCallback`, which may well be null for some callers today. Rejecting null there could break callers that work now. So the new check throws only when the context is non-null and not a FollowUpPivot. A null context still yields a null `pivot`, exactly as today. A context of the wrong type now gets an IllegalArgumentException naming its class, instead of a ClassCastException.

A small `describe` helper produces "null" or the class name, so both messages read the same way.

Several comments become false and need new wording. The doc on `createUnitComponent` says the layout context "is cast", so it "must be one". It should now describe the rejection and the IllegalArgumentException. The header should say that unusable units are rejected on create and skipped on bind. The `onBind` comment and the `onBindView` doc should mention the skip.

The unit check moves ahead of the FollowUpUnitComponent constructor. Its constructor probably has no side effects that matter, so validating first is harmless.

Callers will notice two changes. Creation now throws IllegalArgumentException where it used to throw ClassCastException, or where it used to succeed for a null unit. Binding no longer throws for units that are null or of another type. Everything else stays as it is: the key from `getUnitKey`, `isCoalesced`, the `isLast` default and the valid path.

Tests should pin down these cases. Create with a null unit should throw IllegalArgumentException with "got null" in the message. Create with a non-scrollable unit should name that unit's class. Create with a non-pivot layout context should throw. A null layout context should still produce a component with a null `pivot`. `onBind` and `onBindView` with a non-scrollable unit should call the superclass bind but never FeedUnitAdapter. A valid input should bind exactly once, with the unit and its `BS7()` value.

@@ -1,6 +1,7 @@
 /*
  * Part definition that turns a FeedEligibilityInput into a FollowUpUnitComponent and binds the
- * input's scrollable unit through FeedUnitAdapter whenever the part is bound. getInstance hands
+ * input's scrollable unit through FeedUnitAdapter whenever the part is bound. Inputs whose unit is
+ * not a ScrollableItemListFeedUnit are rejected on create and skipped on bind. getInstance hands
  * out one instance per injector scope. Create and bind each have two entry points with different
  * parameter types, and both cast their arguments and delegate to the same logic. Unlike the
  * coalesced wrapper, the unit built here keeps isLast false and uses the layout context, cast to
@@ -52,20 +53,53 @@
     }
 
     /**
-     * Both create paths share this method. The layout context is cast to FollowUpPivot, so any
-     * layout context passed in must be one. isLast keeps its default false, so the row gets its
-     * bottom divider.
+     * Both create paths share this method. The input's unit must be a ScrollableItemListFeedUnit,
+     * and a non-null layout context must be a FollowUpPivot; anything else is rejected with an
+     * IllegalArgumentException naming what was passed instead. isLast keeps its default false, so
+     * the row gets its bottom divider.
      */
     private static final Component createUnitComponent(ComponentContext componentContext, FeedEligibilityInput feedEligibilityInput, ComponentLayoutContext componentLayoutContext) {
+        ScrollableItemListFeedUnit scrollableItemListFeedUnit = getScrollableUnit(feedEligibilityInput);
+        if (scrollableItemListFeedUnit == null) {
+            throw new IllegalArgumentException("FollowUpComponentPartDefinition needs a ScrollableItemListFeedUnit, got " + describe(feedEligibilityInput.unit));
+        }
+        if (componentLayoutContext != null && !(componentLayoutContext instanceof FollowUpPivot)) {
+            throw new IllegalArgumentException("FollowUpComponentPartDefinition needs a FollowUpPivot layout context, got " + describe(componentLayoutContext));
+        }
         FollowUpUnitComponent followUpUnitComponent = new FollowUpUnitComponent(componentContext.context);
         Component component = componentContext.component;
         if (component != null) {
             followUpUnitComponent.childScope = component.scope;
         }
         followUpUnitComponent.storyModel = feedEligibilityInput.storyProps;
-        followUpUnitComponent.feedUnit = (ScrollableItemListFeedUnit) feedEligibilityInput.unit;
+        followUpUnitComponent.feedUnit = scrollableItemListFeedUnit;
         followUpUnitComponent.pivot = (FollowUpPivot) componentLayoutContext;
         return followUpUnitComponent;
+    }
+
+    /**
+     * Returns the input's unit when it is a ScrollableItemListFeedUnit, or null when the unit is
+     * missing or of another type.
+     */
+    private static ScrollableItemListFeedUnit getScrollableUnit(FeedEligibilityInput feedEligibilityInput) {
+        Object unit = feedEligibilityInput.unit;
+        return unit instanceof ScrollableItemListFeedUnit ? (ScrollableItemListFeedUnit) unit : null;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Binds the input's unit through FeedUnitAdapter. Units that are missing or not a
+     * ScrollableItemListFeedUnit give the adapter nothing to bind, so they are skipped.
+     */
+    private void bindScrollableUnit(FeedEligibilityInput feedEligibilityInput) {
+        ScrollableItemListFeedUnit scrollableItemListFeedUnit = getScrollableUnit(feedEligibilityInput);
+        if (scrollableItemListFeedUnit == null) {
+            return;
+        }
+        ((FeedUnitAdapter) ServiceLocator.getInstance(0, 24922, this.injector)).bindUnit(scrollableItemListFeedUnit, scrollableItemListFeedUnit.BS7());
     }
 
     /**
@@ -88,21 +122,21 @@
     @Override
     public final void onBind(Object obj, ComponentTree componentTree, ComponentLayoutContext componentLayoutContext, ComponentViewHolder componentViewHolder) {
         FeedEligibilityInput feedEligibilityInput = (FeedEligibilityInput) obj;
-        // The superclass bind runs first, and the unit is bound with the adapter afterwards.
+        // The superclass bind runs first, and the unit is bound with the adapter afterwards
+        // unless it is not a ScrollableItemListFeedUnit.
         super.onBind(feedEligibilityInput, componentTree, componentLayoutContext, componentViewHolder);
-        ScrollableItemListFeedUnit scrollableItemListFeedUnit = (ScrollableItemListFeedUnit) feedEligibilityInput.unit;
-        ((FeedUnitAdapter) ServiceLocator.getInstance(0, 24922, this.injector)).bindUnit(scrollableItemListFeedUnit, scrollableItemListFeedUnit.BS7());
+        bindScrollableUnit(feedEligibilityInput);
     }
 
     /**
-     * Does the same as onBind but takes untyped arguments. The view is cast to
+     * Does the same as onBind but takes untyped arguments, so a unit that is not a
+     * ScrollableItemListFeedUnit is skipped here too. The view is cast to
      * ComponentViewHolder, so it must be one.
      */
     public final void onBindView(Object obj, Object obj2, ComponentCallback componentCallback, View view) {
         FeedEligibilityInput feedEligibilityInput = (FeedEligibilityInput) obj;
         super.onBind(feedEligibilityInput, (ComponentTree) obj2, (ComponentLayoutContext) componentCallback, (ComponentViewHolder) view);
-        ScrollableItemListFeedUnit scrollableItemListFeedUnit = (ScrollableItemListFeedUnit) feedEligibilityInput.unit;
-        ((FeedUnitAdapter) ServiceLocator.getInstance(0, 24922, this.injector)).bindUnit(scrollableItemListFeedUnit, scrollableItemListFeedUnit.BS7());
+        bindScrollableUnit(feedEligibilityInput);
     }
 
     public final boolean isCoalesced(Object obj) {
